The PK contribution ranking dialog loads its board once, when it is opened, and then keeps showing that snapshot for as long as it stays up. During a running PK the ranking goes stale in front of the viewer, who has to close and reopen the panel to see current numbers.

Let the code that owns the dialog ask for the open board to be reloaded at an interval it chooses. This stays off unless requested. Reloads must not count as extra opens in the statistics, must stop when the dialog closes, and must never bring a closed dialog back.

Today a board reaches the screen along one path. requestContribute records the "pkgz0002" statistic and asks the loader for the list, and showBillBoard later hands the result to the adapter, notifies it and shows the dialog. Nothing in that path asks again, so the ranking on screen is whatever was true when the panel was opened.

A PK is a live contest, so a contribution ranking probably moves while people look at it. A viewer who leaves the panel open for a minute sees numbers a minute old, with no hint that they are old. The only remedy is to close the panel and open it again, which also records another open in the statistics.

The simplest idea is for the owner to call requestContribute on a timer. That fails on two counts. Every call records "pkgz0002", so one open at a five second interval would look like a dozen opens a minute. And showBillBoard calls dialog.show() for any non-null board, so a reply that lands just after the viewer closes the panel would slide it back in.

Both problems are about this dialog's own state, so the timer belongs here. Only this class knows whether its window is showing, which channel and room it was last asked for, and whether a board answers an open or a background reload. I add one public setter, setAutoRefreshInterval, taking milliseconds, and leave the existing methods with the signatures they have.

The default has to be off. XXPKLandscapePanelView builds the dialog and calls showContributeTitle with a tag, a room id and a nickname, and it should get exactly what it gets now. With the interval at 0 nothing is ever posted, refreshSent stays false, and a non-null board goes through the same setBoard, notifyDataSetChanged and show calls as before. More polling means more requests to the server, so that should be a decision the owner makes.

For the schedule I use a main-thread Handler with a single Runnable. scheduleRefresh always removes the pending run before posting another, so there is never more than one waiting. It is called after a board is shown, and also by the refresh itself once its request is out. The second call matters because a failed load may produce no usable board at all, and one failure should not end the refreshing.

Take an interval of 5000 and an opening board that arrives at time 0. Under the present code that board is the last one. Under the new code a reload goes out at about 5000 ms. If its reply comes at 5200 ms, the wait restarts and the next reload goes out at about 10200 ms. If no reply comes, the next one goes out at about 10000 ms. Neither reload touches DotUtil, so the open is still recorded once.

Very small values need a floor. An argument of 500 becomes 3000, because a ranking does not need to be fetched twice a second and a mistaken unit should not flood the server. Zero or a negative number means off. Changing the interval while the dialog is showing takes effect at once, since the setter reschedules, and that also cancels a waiting run when the new value is off.

Telling a late reload from a real open is the delicate part, because showBillBoard receives a board and nothing that says which request it answers. I keep two flags. openPending goes up in requestContribute and comes down when a board is accepted, while refreshSent goes up the first time a background reload leaves. A board is dropped only if a reload has been sent, no open is waiting and the dialog is not showing. If the viewer closes at 5100 ms and the reply comes at 5200 ms, that board is ignored.

I considered a single "refresh in flight" flag instead. It breaks when replies are slower than the interval: with two reloads outstanding, the first reply would clear the flag and the second could reopen a closed panel. refreshSent never needs clearing, so it also covers the owner switching refreshing off while a reload is still on its way. If the viewer reopens while an old reload is outstanding, that reply may open the panel slightly early, and the reply to the open then replaces it.

A null board from a reload should leave the current ranking alone, and the existing condition already does that. The comment above it speaks only of a dialog that remains hidden, which is no longer the whole story once a board can arrive for an open one, so I reword it. I also leave openPending up on a null board, since that null may belong to an old reload while the real open is still to be answered.

Closing has to cancel the waiting run, otherwise the Handler holds on to this object and its context for up to one more interval. The dismiss slot is already taken by PkDialogDismissListener.getInstance(), and a Dialog holds only one such listener. I therefore wrap it: the new listener cancels the run and then passes the same DialogInterface to the shared one, which still hears every dismissal. Cancelling in the back button handler alone would miss touches outside the panel, since setCanceledOnTouchOutside is on.

An activity can also go away without the dialog being dismissed. In that case isShowing() can keep answering true, and a loop relying on it alone would poll for a screen that no longer exists. The refresh therefore also checks that the decor view still has a window token, and stops for good if it has none. If the window is attached but not visible, for example with the app in the background, it skips the request and keeps its schedule, so the board catches up after the viewer returns. That visibility step is worth checking on a device.

Tests should pin down that no second load happens when the interval is never set, that a reload uses the channel and room last requested, and that it records no statistic. They should also check that 500 behaves as 3000, that a reload's board arriving after dismissal leaves the dialog closed, that a later open still shows it, and that the shared dismiss listener is still called. One thing remains to be confirmed in ContributeListLoader: that repeated loadContributeList calls on one instance fetch afresh. That is probably so, since reopening through the same dialog object already relies on it.

@@ -3,8 +3,9 @@
  * constructor builds the window and binds a RecyclerView and a ContributeListLoader whose view is
  * this object. Callers start with showContributeTitle or requestContribute. The loader later calls
  * back showPkBoard, which loads the board into the adapter and only then shows the dialog, so
- * nothing appears until a non-null board arrives. The back button and touches outside the dialog
- * close it.
+ * nothing appears until a non-null board arrives. setAutoRefreshInterval makes an open dialog
+ * reload its board at intervals; it is off unless a caller turns it on. The back button and
+ * touches outside the dialog close it.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -41,6 +44,26 @@
     private TextView titleView;
     private PkRankLandscapeAdapter adapter;
     private ContributeListLoader presenter;
+
+    // Shorter intervals are raised to this, so that a small value cannot flood the server.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBoard();
+        }
+    };
+    // 0 means that an open dialog is not refreshed.
+    private long refreshInterval;
+    private String requestedChannelId;
+    private String requestedRoomId;
+    // True from a request to open the dialog until a board has been shown for it.
+    private boolean openPending;
+    // True once any background refresh has been sent; from then on a board may arrive that nobody
+    // is waiting for.
+    private boolean refreshSent;
 
     public PkContributeDialog(Context context) {
         this.context = context;
@@ -82,7 +105,47 @@
 
     public void requestContribute(String channelId, String roomId) {
         DotUtil.dot(context, "pkgz0002");
+        requestedChannelId = channelId;
+        requestedRoomId = roomId;
+        openPending = true;
         presenter.loadContributeList(channelId, roomId);
+    }
+
+    /**
+     * Reloads the board at this interval while the dialog is open. Zero or less turns refreshing
+     * off, which is the default. Call it on the main thread; it may be called while the dialog is
+     * showing.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ?
+                Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS) : 0;
+        if (dialog.isShowing()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void refreshBoard() {
+        View decorView = dialog.getWindow().getDecorView();
+        // Without a window token the activity has gone away under the dialog, even if the dialog
+        // still counts as showing.
+        if (!dialog.isShowing() || decorView.getWindowToken() == null) {
+            return;
+        }
+        // In the background the request is skipped, but the schedule goes on. A refresh is not an
+        // open, so it records no statistic.
+        if (decorView.getWindowVisibility() == View.VISIBLE) {
+            refreshSent = true;
+            presenter.loadContributeList(requestedChannelId, requestedRoomId);
+        }
+        // Scheduled here as well as after a board, so that a failed load does not end refreshing.
+        scheduleRefresh();
     }
 
     private void createDialog() {
@@ -94,7 +157,14 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.alpha80)));
-        dialog.setOnDismissListener(PkDialogDismissListener.getInstance());
+        // A dialog holds one dismiss listener, so this one passes the event on to the shared one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                refreshHandler.removeCallbacks(refreshTask);
+                PkDialogDismissListener.getInstance().onDismiss(dismissed);
+            }
+        });
         dialog.setContentView(dialogVew);
         // Sizing runs after setContentView and before the views are bound; it casts context to
         // Activity, so the dialog must be built with an Activity context.
@@ -131,12 +201,18 @@
     }
 
     private void showBillBoard(PKBillBoard pkBillBoard) {
-        // A null board or adapter leaves the dialog hidden, so a load that yields no board shows
-        // nothing.
+        // A null board or adapter changes nothing: a hidden dialog stays hidden, and an open one
+        // keeps the board it has.
         if (adapter != null && pkBillBoard != null) {
+            // A refresh that is answered after the dialog was closed must not reopen it.
+            if (refreshSent && !openPending && !dialog.isShowing()) {
+                return;
+            }
+            openPending = false;
             adapter.setBoard(pkBillBoard);
             adapter.notifyDataSetChanged();
             dialog.show();
+            scheduleRefresh();
         }
     }
 
